The Hindi Story tab test has two gaps. It accepts any number of tabs carrying the hindi_story label: a missing tab only surfaces as an unexplained wait timeout, and a duplicated tab gets clicked twice without complaint. It also only covers leaving the list after a story has been played. There is no check that backing out of the list without tapping anything returns to the station list without fetching audio, or that reopening the tab shows the same served stories again. Both cases should be covered, and a missing or duplicated tab should fail with a clear message.

The single test launches the app through AppHarness and walks every row of secondary_tab_rv. It clicks each tab whose textViewTab text equals the hindi_story string, then waits until the top fragment in fragment_container is a HindiStory whose story_list has an adapter. The comment above the loop says it plainly: the loop does not stop at the match, so every tab with that label is clicked. Nothing counts the matches. If the label is missing, nothing is clicked and the test only fails later, when AppHarness.waitFor gives up. That failure says nothing about a tab. If the label appears twice, both tabs are clicked and the test carries on as though that were normal.

The second gap is coverage. The back navigation is only exercised after a story has been tapped and the radio manager is playing. The plainer path has no test: open the list, look at it, press back. The same holds for coming back to the tab a second time, which means a second HindiStory instance gets its view and adapter again. Both paths are part of this screen's job, and the present file says nothing about them.

I want the tab opening in one place that both tests share. It still reads the label once from activity.getString(R.string.hindi_story), walks the tab rows with the existing row helper, and clicks every match. It now counts the matches and asserts that there is exactly one before waiting for the fragment. The clicks stay as they are, so the first test behaves exactly as before when exactly one tab matches. Take a launch where the label appears on one tab: today that tab is clicked and the wait succeeds, and afterwards the count is 1, the assertion passes and the wait runs as before. Take a launch where no tab carries it: today the wait times out, and afterwards the assertion fails at once with "tabs labelled" plus the label, expected 1 and actual 0. With two matching tabs both are still clicked, and the assertion then fails on 1 against 2.

I looked at stopping the loop at the first match instead. That would hide a duplicate tab rather than report it, which loosens the test. Counting keeps every click the old loop made and adds a check. The comment above the loop becomes false once the count is there, so I rewrite it to say that exactly one tab may carry the label and why the assertion sits before the wait. The comment about top() being checked before stories() still holds and moves into the helper along with the wait. The comment in stories() referred to "the wait above", which now sits inside the helper, so it now names the helper that polls it.

Reading the story names also moves into a helper that returns the list of textViewRadio texts in adapter order. The expected names go into a constant holding Ramayana Katha, Panchatantra Tales and Akbar Birbal in that order. Both tests compare against the same list, so they cannot drift apart. The first test keeps its local stories variable, because it still clicks row 1 of that list afterwards. It keeps the story.json request check and everything after the tap unchanged.

The new test launches, opens the tab, and checks the names against the constant. It then calls activity.onBackPressed() and waits for ManKaRadio to be the top fragment, exactly as the first test does after playing. It asserts that AppHarness.stations(activity) is shown. Since no story was tapped, it asserts that the request list does not contain the GET for panchatantra_tales.wav. That is the one audio URL the file already knows. The first test uses its presence as proof that the player fetched audio, so its absence is the matching proof that merely opening and leaving the list does not start playback of that story. The test then opens the tab again, checks the same three names, and asserts that story.json was requested. This needs assertFalse, which joins the existing static imports from org.junit.Assert.

A few edge cases matter. After back, secondary_tab_rv is looked up from the activity again inside the helper, so it does not matter whether the tab row was rebuilt. The tab bar is probably part of the activity layout rather than the fragment, since the original test finds it through activity.findViewById. Whether the app re-fetches story.json on the second open or reuses a cached copy, the assertion holds: the first open has already put that request in the list, and I only test contains. I do not assert a request count, because that would tie the test to caching behaviour the screen does not promise.

The reopen case also relies on the wait condition. stories() reads top().getView(). Immediately after the second tab click, top() may still be ManKaRadio for a moment. The instanceof HindiStory check comes first in the condition, so stories() only runs once the new fragment is on top, and the null check on getView covers the interval before its view exists.

tearDown still calls AppHarness.close(), so the new test starts from a fresh launch and sees none of the first test's requests. That is why checking the absence of the wav request is meaningful rather than order-dependent. Both tests assign the activity field, which the top() helper reads.

What the tests pin down after this is the following. Exactly one Hindi Story tab exists. Opening it shows the three served stories in order and requests story.json. Tapping the second story plays it with its title shown and fetches its wav. Backing out either after playing or straight from the list returns to the visible station list. Reopening the tab lists the same stories again. No existing assertion is dropped or weakened; the tab check is strictly tighter than before.

@@ -9,6 +9,7 @@
 package com.app.Fragmenet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HindiStoryTest {
 
+    private static final List<String> SERVED = Arrays.asList("Ramayana Katha", "Panchatantra Tales", "Akbar Birbal");
+
     private RadioActivity activity;
 
     @After
@@ -46,21 +49,9 @@
     @Test
     public void tabListsTheServedStoriesATapPlaysOneAndBackReturns() {
         activity = AppHarness.launch(new Intent());
-        RecyclerView tabs = activity.findViewById(R.id.secondary_tab_rv);
-        // The loop does not stop at the match; every tab with that label is clicked.
-        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
-            View tab = row(tabs, i);
-            if (((TextView) tab.findViewById(R.id.textViewTab)).getText().toString().equals(activity.getString(R.string.hindi_story)))
-                tab.performClick();
-        }
-        // top() instanceof HindiStory is checked first, so stories() only runs once the fragment
-        // exists.
-        AppHarness.waitFor(() -> top() instanceof HindiStory && stories() != null && stories().getAdapter() != null);
+        openHindiStory();
         RecyclerView stories = stories();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < stories.getAdapter().getItemCount(); i++)
-            names.add(((TextView) row(stories, i).findViewById(R.id.textViewRadio)).getText().toString());
-        assertEquals(Arrays.asList("Ramayana Katha", "Panchatantra Tales", "Akbar Birbal"), names);
+        assertEquals(SERVED, storyNames());
         assertTrue(AppHarness.server().requests().contains("GET https://content.example/radio/story.json"));
 
         // Position 1 is "Panchatantra Tales" in the list just checked; the request for its wav
@@ -75,12 +66,57 @@
         assertTrue(AppHarness.stations(activity).isShown());
     }
 
+    @Test
+    public void backFromTheListWithoutPlayingReturnsAndReopeningListsTheSameStories() {
+        activity = AppHarness.launch(new Intent());
+        openHindiStory();
+        assertEquals(SERVED, storyNames());
+
+        // Nothing was tapped, so the story audio must not have been fetched on the way in or out.
+        activity.onBackPressed();
+        AppHarness.waitFor(() -> top() instanceof ManKaRadio);
+        assertTrue(AppHarness.stations(activity).isShown());
+        assertFalse(AppHarness.server().requests().contains("GET https://content.example/audio/panchatantra_tales.wav"));
+
+        openHindiStory();
+        assertEquals(SERVED, storyNames());
+        assertTrue(AppHarness.server().requests().contains("GET https://content.example/radio/story.json"));
+    }
+
+    private void openHindiStory() {
+        RecyclerView tabs = activity.findViewById(R.id.secondary_tab_rv);
+        String label = activity.getString(R.string.hindi_story);
+        // Exactly one tab may carry the label; a missing or duplicated tab fails on the count
+        // below instead of as a timeout in the wait.
+        int matches = 0;
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            View tab = row(tabs, i);
+            if (((TextView) tab.findViewById(R.id.textViewTab)).getText().toString().equals(label)) {
+                matches++;
+                tab.performClick();
+            }
+        }
+        assertEquals("tabs labelled " + label, 1, matches);
+        // top() instanceof HindiStory is checked first, so stories() only runs once the fragment
+        // exists.
+        AppHarness.waitFor(() -> top() instanceof HindiStory && stories() != null && stories().getAdapter() != null);
+    }
+
+    private List<String> storyNames() {
+        RecyclerView stories = stories();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stories.getAdapter().getItemCount(); i++)
+            names.add(((TextView) row(stories, i).findViewById(R.id.textViewRadio)).getText().toString());
+        return names;
+    }
+
     private Fragment top() {
         return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     private RecyclerView stories() {
-        // Null until the fragment has created its view, which is why the wait above polls it.
+        // Null until the fragment has created its view, which is why the wait in openHindiStory
+        // polls it.
         return top().getView() == null ? null : top().getView().findViewById(R.id.story_list);
     }
 
